Attachment entries in a request are tagged with one of four prefixes: temporary added, temporary deleted, permanent added and permanent deleted. The constants class only publishes the raw prefix strings. Every place that handles attachments has to repeat the same string tests by hand to work out which kind an entry is, or to get the part after the prefix. That is easy to get subtly wrong. We want one shared way to classify an attachment entry by its prefix and to recover the rest of its name. The existing prefix values must stay exactly as they are.

Right now the four attachment prefixes are plain string constants. TEMPORARY_DELETED_ATTACHMENT is "TEMP_DELETED", TEMPORARY_ATTACHMENT is "TEMP_UPLOADED", PERMANENT_ATTACHMENT is "PERM_UPLOADED" and PERMANENT_DELETED_ATTACHMENT is "PERM_DELETED". Each has a one-line comment calling it a prefix for an attachment in a request. Nothing in the class says how a prefix is meant to be matched, which ones belong together, or how to get at what follows it. Every consumer has to rebuild that knowledge on its own.

That is the gap. A caller that needs to know whether an entry is temporary has to test against two constants. So does a caller that needs to know whether an entry was deleted. A caller that wants the identifier behind the prefix has to do its own substring arithmetic. Each copy of that logic is a chance to drift. One caller might test only one of the two temporary prefixes. Another might shorten a check to a bare "TEMP" literal, which is no longer tied to the constants. The class already owns the prefixes, so it is the natural single place for the rules about them.

I want the class to gain a small, fixed set of static helpers built only on the four existing constants. The first finds which prefix a name starts with, returning that prefix or null. The others build on it. isAttachmentName asks whether any prefix matches. isTemporaryAttachment is true for the temporary added or temporary deleted prefix. isPermanentAttachment is true for the permanent added or permanent deleted prefix. isDeletedAttachment is true for either deleted prefix. stripAttachmentPrefix returns the remainder after the matched prefix.

Next to the constants I also want an unmodifiable list, ATTACHMENT_PREFIXES, holding all four prefixes. The lookup helper iterates it, and callers that need to enumerate the prefixes can use it too.

One could argue for an enum of attachment states instead. That would be cleaner in a fresh design. But the four String constants are public, and their values are what actually travel in requests. An enum would either duplicate them or force callers to change. Static methods next to the constants keep every existing reference compiling and returning the same string, and they add behaviour only. I also considered putting the checks on some attachment-handling class. The prefixes are defined here, though, and a helper elsewhere would still have to reach back into this class for every value.

Matching uses String.startsWith, which is case-sensitive, just as the constants are spelled. A lowercase "temp_uploaded5" is therefore not an attachment name under the new helpers. That matches the reading that these exact strings are what gets written into requests.

Whether a name could match more than one prefix matters for the lookup. The two temporary prefixes share "TEMP_" and then differ at the next character, D against U. The two permanent prefixes share "PERM_" and differ in the same way. No prefix is a leading part of another, so at most one can match any given name. The order of the list therefore does not change the result. I note this in the comment on the list, so that a future prefix which starts with an existing one is recognised as a change that needs ordering care.

A worked example helps. Take the name "TEMP_UPLOADED12". Today the class offers nothing for it, and a caller must write its own startsWith test against TEMPORARY_ATTACHMENT. With the helpers, getAttachmentPrefix returns "TEMP_UPLOADED" and isAttachmentName is true. isTemporaryAttachment is true, while isPermanentAttachment and isDeletedAttachment are false. stripAttachmentPrefix gives "12".

A second example is "PERM_DELETED_7". It yields the prefix "PERM_DELETED". It is both permanent and deleted, not temporary, and stripping gives "_7". I deliberately do not assume a separator between prefix and identifier. The constants do not define one, so the remainder is returned exactly as it stands and any separator handling stays with the caller.

The edge cases are small. A null name yields a null prefix, false from every predicate, and null back from the strip helper. That way a missing request parameter passes through without an exception, and the result matches what a caller would get for any unprefixed name. A name with no prefix, such as "report.pdf", returns unchanged from stripAttachmentPrefix. A name that equals a prefix exactly, such as "TEMP_DELETED", strips to the empty string. That is still a recognised deleted temporary entry, only one with no identifier after it.

Nothing else in the class has to change in behaviour. The new code needs imports from java.util for Arrays, Collections and List. The class comment currently says the class is used to specify final key values. Once it also carries helpers, that statement is no longer complete, so I extend it to mention the attachment prefix helpers.

The class implements Serializable. A static list and static methods add no instance state, so that is unaffected. The list is built from compile-time constant strings, which are initialised before it in declaration order, so the list never sees a null element.

A test should pin down each of the four prefixes against every predicate, including a case where the identifier itself contains a prefix-like fragment. For example, "PERM_UPLOADEDTEMP_DELETED" must classify as permanent added and strip to "TEMP_DELETED". It should also cover null, an unprefixed name, a name equal to a bare prefix, and a lowercase variant that must not match. A final case should show that the list is unmodifiable and holds exactly the four current values, so that any later prefix is a conscious addition.

@@ -1,10 +1,15 @@
 package jcf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to specify the final key values, These key value will be
- * used as "Constants" for this application
+ * used as "Constants" for this application. It also offers a few static helpers
+ * that classify request names by the attachment prefixes defined here, so that
+ * callers do not repeat the prefix tests themselves.
  * 
  */
 public final class Constants implements Serializable {
@@ -46,6 +51,14 @@
 
     /** Prefix for a permanent deleted attachment in a request. */
     public static final String PERMANENT_DELETED_ATTACHMENT = "PERM_DELETED";
+
+    /**
+     * All attachment prefixes, in the order they are checked. No prefix is the start of another,
+     * so at most one of them matches a given name; keep it that way when adding a new prefix.
+     */
+    public static final List<String> ATTACHMENT_PREFIXES = Collections.unmodifiableList(Arrays
+            .asList(TEMPORARY_DELETED_ATTACHMENT, TEMPORARY_ATTACHMENT, PERMANENT_ATTACHMENT,
+                    PERMANENT_DELETED_ATTACHMENT));
 
     public static final String EXCEPTION_KEY = "com.daewoobrenic.jcf.EXCEPTION";
 
@@ -126,4 +139,55 @@
 
     public static final String SUBMIT_KEY = "submit";
 
+    /**
+     * Returns the attachment prefix that the given request name starts with, or null if the name
+     * is null or carries none of the attachment prefixes. Matching is case-sensitive.
+     */
+    public static String getAttachmentPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : ATTACHMENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the given request name carries any attachment prefix. */
+    public static boolean isAttachmentName(String name) {
+        return getAttachmentPrefix(name) != null;
+    }
+
+    /** Tells whether the given request name is a temporary attachment, added or deleted. */
+    public static boolean isTemporaryAttachment(String name) {
+        String prefix = getAttachmentPrefix(name);
+        return TEMPORARY_ATTACHMENT.equals(prefix)
+                || TEMPORARY_DELETED_ATTACHMENT.equals(prefix);
+    }
+
+    /** Tells whether the given request name is a permanent attachment, added or deleted. */
+    public static boolean isPermanentAttachment(String name) {
+        String prefix = getAttachmentPrefix(name);
+        return PERMANENT_ATTACHMENT.equals(prefix)
+                || PERMANENT_DELETED_ATTACHMENT.equals(prefix);
+    }
+
+    /** Tells whether the given request name is a deleted attachment, temporary or permanent. */
+    public static boolean isDeletedAttachment(String name) {
+        String prefix = getAttachmentPrefix(name);
+        return TEMPORARY_DELETED_ATTACHMENT.equals(prefix)
+                || PERMANENT_DELETED_ATTACHMENT.equals(prefix);
+    }
+
+    /**
+     * Returns what follows the attachment prefix of the given request name, exactly as it stands.
+     * A name without an attachment prefix, including null, is returned unchanged.
+     */
+    public static String stripAttachmentPrefix(String name) {
+        String prefix = getAttachmentPrefix(name);
+        return prefix == null ? name : name.substring(prefix.length());
+    }
+
 }
